The avatar screen always opens on the first category tab. Someone who was browsing, say, the fourth category has to swipe back to it every time they come back. Other screens also have no way to send the user straight to a particular category.

The screen should reopen on the category the user last viewed. Callers should be able to request a starting category with an integer intent extra named "page", a zero-based tab index. An index outside the available tabs should fall back sensibly and never crash. A screen recreated after a configuration change should keep the page it was already showing.

Right now `initActivity` builds six `AvatarFragment` pages and six titles and hands the fragments to a `ViewPager2Adapter`. It then attaches a `TabLayoutMediator` and stops there. Nothing ever calls `setCurrentItem`, so a freshly started activity always shows index 0. Nothing observes page changes either, so the user's position is lost when the activity finishes. The `savedInstanceState` parameter is received but never read.

I don't want to fight the recreation case. `ViewPager2` saves and restores its own current item in its view state when the activity is recreated, so the pager probably already survives rotation. What is actually missing is memory across separate launches, plus a way for a caller to choose a tab. I'll only pick a starting page when `savedInstanceState` is null. That way a rotation keeps whatever the pager restores on its own and isn't overridden by a stale stored value.

For memory across launches, a small private `SharedPreferences` file fits best. The value is one int, it belongs to this screen alone, and it must outlive the process. I'll add a new preferences name and a new key. No existing stored data depends on them, so introducing them is harmless. I'll write the value from a `ViewPager2.OnPageChangeCallback` in `onPageSelected` using `apply()`, so the UI thread never waits on disk. The alternative is writing in `onPause` or `onDestroy`. That would mean overriding lifecycle methods whose visibility in `BaseActivity` I'd still have to check. It would also miss the value if the process is killed at a bad moment. Writing on every selection is cheap and always current.

The starting page is resolved in a helper that takes the page count and works in this order. First it reads the "page" extra from `getIntent()`, using -1 when it is absent. If that is not a valid index, it falls back to the stored last page, defaulting to 0. If that stored value is also out of range, it uses 0. The final range check matters because the list of categories is built in code and may shrink later. A value saved while there were more tabs must not become an out-of-bounds `setCurrentItem`. I pass `mFragments.size()` as the count rather than a literal, so the bounds follow the real list.

Order matters inside `initActivity`. I'll register the callback before calling `setCurrentItem(page, false)`. A non-smooth programmatic jump to a different index dispatches `onPageSelected`, so a page requested through the extra also becomes the remembered one. If the resolved page is 0, the pager is already there and nothing is dispatched. The stored value is then left as it was, so an extra of 0 does not replace a stored page that is in range and nonzero, and the next launch without an extra opens that stored page instead. The jump happens after `mediator.attach()`, so the mediator's own page callback moves the tab selection along with the pager.

Take an example with the current six pages and a stored last page of 3, opened without an extra. Today the screen shows index 0. With the change it resolves 3, since 3 < 6, and opens on the fourth tab. Now suppose a caller passes "page" = 10 while the store holds 2. The extra fails the check 10 >= 6, the stored 2 is used, and the screen opens on the third tab. If the store held 8 from a time with more categories, both checks fail and it opens on index 0 instead of throwing. Passing "page" = 1 opens the second tab and records 1 for the next launch.

New imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` for the field type, and `androidx.viewpager2.widget.ViewPager2` for the callback class. The `binding.viewpager` usage already depends on ViewPager2, so that library is on the classpath. I'll keep the preferences instance in a field so both the callback and the helper can reach it. The constants go at the top of the class, with a short comment in the file's existing comment style. The extra's name constant is public, so launching code can refer to it rather than repeating the literal.

Everything else stays as it is: the toolbar setup, the offscreen page limit, the fragment and title lists, and the help menu handling. Existing launches without the extra still work. The only visible difference is that they may now open on the remembered tab instead of the first one. No caller code has to change.

A test should start the activity with no extra and an empty store and assert the pager is at 0. It should then select page 3, restart, and expect 3. Launching with "page" = 2 should override the stored value and store 2. Launching with a negative or too-large extra should fall back to the stored page. A stored value at or beyond the page count should yield 0. Finally, a recreation with a non-null saved state should keep the page the pager restored, not the one from preferences.

@@ -1,10 +1,13 @@
 package com.taltedex.toolbox.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +26,14 @@
 import util.AppUtils;
 
 public class ToolOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
+
+    //启动时指定要打开的分类（从0开始）
+    public static final String EXTRA_PAGE = "page";
+    //记住上次浏览的分类
+    private static final String PREFS_NAME = "tool_one_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences mPreferences;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -60,6 +71,30 @@
                 (tab, position) -> tab.setText(titles.get(position)));
         mediator.attach();
 
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mPreferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+        //页面重建时由ViewPager2自行恢复，只在首次打开时选择分类
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(resolveInitialPage(mFragments.size()), false);
+        }
+
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pageCount) {
+            page = mPreferences.getInt(KEY_LAST_PAGE, 0);
+        }
+        //分类数量变化后，越界的位置回到第一页
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
